On the magnetic sensor check screen, a compass dial that stays still gives no explanation. The device may have no orientation sensor, the sensor may refuse to start or never report, or its heading may be marked unreliable, and the tester sees nothing that tells these apart. The field text likewise says nothing of its own until the first reading arrives.

The existing text should state which compass problem applies, below the X, Y and Z values, and drop that line once a trustworthy heading comes in. Before any field reading it should say there is none yet. The value format stays unchanged.

This screen exists so that somebody can judge whether the hardware works, which makes a silent failure the worst result it can give. The dial depends on an orientation sensor, separate from the magnetic field sensor behind the X, Y and Z text. When the orientation side fails, the numbers can carry on updating while the dial sits still, and nothing explains why.

I can see three ways for that to happen. In onCreate, an empty sensor list sets mOrientationSensor to null, and that is all. In onResume, registerListener returns a boolean saying whether the sensor was enabled, and the result is thrown away. Finally, a sensor may be enabled and still deliver nothing, in which case the orientation listener is simply never called.

A fourth case is subtler, because the dial does move. Each SensorEvent carries an accuracy, and the listener passes values[0] to the CompassView without looking at it. A heading marked SENSOR_STATUS_UNRELIABLE is drawn exactly like a good one, so a tester may blame the part when the device only needs calibrating, or accept a direction that means nothing.

The natural place to report this is the text view that already shows the field values. The tester is looking at it anyway, and the code already looks it up by id and tolerates its absence. A toast would vanish while the fault persists, and a dialog would get in the way of the magnetic reading, which may be perfectly healthy. The wording can sit in the class as plain literals, as the existing "X: %f ut" format does, so no new resource is needed.

Two sources now feed one view, so neither can write to it directly without wiping out the other. I keep the latest field text and the current compass problem as separate state and build the view's content from both in one method. A null problem means there is nothing to add, and then the text after a reading is exactly what the present format string produces.

For accuracy I read event.accuracy in the orientation listener's onSensorChanged instead of relying on onAccuracyChanged. That callback is about changes, and a sensor that is unreliable from the very start need not trigger it. Reading the event covers the first heading as well as every later one. The dial should still turn on an unreliable heading, since movement is useful evidence in itself; only the text gains a warning.

After a successful registration I set a waiting message, and the first orientation event replaces it. On a healthy device it should be gone almost at once. On a device whose sensor starts but never reports, it stays, which is precisely the information that is missing now. It also takes care of resuming: a start failure from an earlier resume is overwritten when the next attempt succeeds, and so is an old unreliable warning until fresh data arrives. No timer is needed for any of this.

If registration is refused, the message includes the sensor's own name from getName(), because the code takes the first orientation sensor in the list and a tester would want to know which one that was. If there is no sensor at all, the message is chosen in onCreate and remains, since onResume only touches the problem when mOrientationSensor is not null.

Take a device with no orientation sensor and a field event of 12.5, -3 and 40. Under the present lines the view reads "X: 12.500000 ut", "Y: -3.000000 ut" and "Z: 40.000000 ut" on three lines, assuming a locale with a decimal point, and the dial is motionless without comment. Under the new lines the same three lines appear, followed by a fourth: "Compass: no orientation sensor on this device".

Now take a working orientation sensor that sends 90 degrees with unreliable accuracy, then 92 degrees with high accuracy. At present both are passed to updateDirection and the text is untouched. With the change both still reach the dial in the same way, but the first puts "Compass: heading unreliable, calibrate the device" under the field text and the second removes it.

The orientation listener is registered at SENSOR_DELAY_GAME, so its events come quickly. Rebuilding the text for each would be wasteful, so setting the same problem again returns early. TextUtils.equals suits that comparison because either side may be null. The field text is still refreshed on every magnetic event, as it is today.

One visible difference goes beyond the compass line. Until the first magnetic event, the view currently keeps whatever the layout gives it. It will now say "Magnetic field: no reading yet", which also gives the compass message something sensible to sit beneath. A magnetic sensor that never reports therefore leaves a plain statement on screen. The view has to have room for a fourth line; since it already holds three it probably wraps its content, but that should be checked on a small display.

A test should pin down the combined text in each state: no sensor, registration refused, registered without events, unreliable heading and good heading. It should check that a warning disappears on the next reliable event, that a field event arriving during a problem keeps the problem line, and that a resume which succeeds after a refused one no longer shows the failure. With a healthy compass, the three value lines must come out with nothing after them. The null check on the text view stays, so a layout without it should still open the screen without a crash.

@@ -4,6 +4,8 @@
  * first orientation sensor found feeds the azimuth to the CompassView. onCreate finds that sensor,
  * sets the content view, runs initResources and only then looks up the compass view. onResume
  * registers and onPause unregisters the orientation listener, each only when such a sensor exists.
+ * Below the field values, the text names whatever keeps the compass heading from being shown or
+ * trusted: no sensor, a sensor that does not start or report, or an unreliable heading.
  */
 package com.miui.cit;
 
@@ -13,11 +15,28 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.List;
 
 public class CitMagneticSensorCheckActivity extends CitSensorCheckBaseActivity {
+
+    private static final String FIELD_NO_READING = "Magnetic field: no reading yet";
+
+    private static final String COMPASS_NO_SENSOR =
+            "Compass: no orientation sensor on this device";
+    private static final String COMPASS_START_FAILED =
+            "Compass: could not start orientation sensor ";
+    private static final String COMPASS_WAITING =
+            "Compass: waiting for the orientation sensor";
+    private static final String COMPASS_UNRELIABLE =
+            "Compass: heading unreliable, calibrate the device";
+
+    // The latest field values as shown to the tester.
+    private String mFieldText = FIELD_NO_READING;
+    // What is wrong with the compass, or null when its heading can be trusted.
+    private String mCompassProblem;
 
     private Sensor mOrientationSensor;
     private SensorManager mSensorManager;
@@ -28,6 +47,14 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Read from each event, since onAccuracyChanged need not be called for a sensor that
+            // is unreliable from the start.
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                setCompassProblem(COMPASS_UNRELIABLE);
+            } else {
+                setCompassProblem(null);
+            }
+
             // Null-checked in case the layout has no compass view; for an orientation sensor,
             // values[0] is the azimuth in degrees.
             if (mCompassView != null) {
@@ -56,6 +83,7 @@
             mOrientationSensor = sensors.get(0);
         } else {
             mOrientationSensor = null;
+            mCompassProblem = COMPASS_NO_SENSOR;
         }
 
         setContentView(getContentView());
@@ -63,6 +91,8 @@
         initResources();
 
         mCompassView = (CompassView) findViewById(R.id.cit_compass_view);
+
+        updateReadout();
     }
 
     @Override
@@ -70,8 +100,15 @@
         super.onResume();
 
         if (mOrientationSensor != null) {
-            mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+            boolean started = mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (started) {
+                // Stays on screen until the first orientation event, so a sensor that starts but
+                // never reports is noticed.
+                setCompassProblem(COMPASS_WAITING);
+            } else {
+                setCompassProblem(COMPASS_START_FAILED + mOrientationSensor.getName());
+            }
         }
     }
 
@@ -114,11 +151,32 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Looked up on every event and null-checked in case the layout lacks the view; the values
-        // are in microtesla.
+        // The values are in microtesla.
+        mFieldText = String.format("X: %f ut\nY: %f ut\nZ: %f ut", x, y, z);
+        updateReadout();
+    }
+
+    // Takes null when the compass heading can be trusted.
+    private void setCompassProblem(String problem) {
+        // Called for every orientation event, so only a change touches the text.
+        if (TextUtils.equals(mCompassProblem, problem)) {
+            return;
+        }
+
+        mCompassProblem = problem;
+        updateReadout();
+    }
+
+    // Shows the field values and, below them, the compass problem if there is one.
+    private void updateReadout() {
+        // Looked up on every update and null-checked in case the layout lacks the view.
         TextView tv = (TextView) findViewById(R.id.cit_magnetic_textview);
         if (tv != null) {
-            tv.setText(String.format("X: %f ut\nY: %f ut\nZ: %f ut", x, y, z));
+            if (mCompassProblem == null) {
+                tv.setText(mFieldText);
+            } else {
+                tv.setText(mFieldText + "\n" + mCompassProblem);
+            }
         }
     }
 
